When the equity page asks for its popup and none comes, whether the answer is empty or the request fails, the page is never told, so it cannot move on to something else. Let callers optionally learn of this, leaving existing calls as they are.

Today requestOperateDialog has one visible outcome: a non-null response goes to showOperateDialog together with DIALOG_KEY. A null response is dropped by the safe call, and onFail has an empty body. From outside, "still loading", "nothing to show" and "failed" all look the same, so a page that wants to show something else when there is no popup has no moment at which to do it.

I want an optional trailing parameter on requestOperateDialog, a function that does nothing by default. The alternative the class suggests is a new method on the view, in the way banners and categories report their failures. That would change the contract and oblige the page to implement it, even though most callers probably do not care. With a default, a Kotlin call that passes only the cache still compiles and still gets silence. I treat an empty answer and a failure alike, because the page's next step is the same for both: no popup is coming.

The callback should respect the view's lifetime. The popup is delivered through mView?., so it goes nowhere once the view is gone, and the new signal should follow the same rule, since a caller's lambda will probably touch the page. Routing both cases through one small helper inside the callback object keeps that check in one place. A non-null AppDialogBean still counts as a popup whatever it contains; whether the server ever sends one with nothing in it has to be checked separately. The file's opening comment says the popup fails silently, so it needs correcting too.

Take a null response with the view attached: under the present lines nothing happens, while under the new ones the callback runs once and showOperateDialog is not called. A failure with code 500 gives the same pair of results. A test should pin down both, plus a non-null response reaching the view without the callback running, and a failure after the view is gone running nothing.

@@ -2,8 +2,8 @@
  * Serves the equity page's four loads, and each one reports to the view on its own. Banners by
  * location and the goods categories come through the Mine service. The operation popup comes
  * through HomePageNew. The JD ad request is built from the app's own name, package and version.
- * Banners and categories report failures to the view, while the popup and the ad fail silently and
- * send the view nothing.
+ * Banners and categories report failures to the view, while the popup and the ad send the view
+ * nothing when they fail. The popup's caller can ask to be told that none is coming.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -62,8 +62,10 @@
 
     /**
      * The page's popups; the last one shown (cached) tells the server what the user has seen.
+     * [onNoPopup] runs when the answer is empty or the request fails, as long as the view is
+     * still attached.
      */
-    fun requestOperateDialog(cache: PopupNewVo?) {
+    fun requestOperateDialog(cache: PopupNewVo?, onNoPopup: () -> Unit = {}) {
         // Every value put here is non-null. Without a cache, positionSort and popupUserLevel are
         // sent as "0", and version and popupTime are sent as empty strings.
         val map = ArrayMap<String, String?>()
@@ -75,12 +77,21 @@
         RequestAgent.getRetrofit().create(UrlPath.HomePageNew::class.java).getDialog(map)
             .enqueue(object : MyCallBack<AppDialogBean>() {
                 override fun onSuccess(response: AppDialogBean?) {
+                    if (response == null) {
+                        reportNoPopup()
+                        return
+                    }
                     // DIALOG_KEY is passed along with the popup, so the view receives the position
                     // code the popup was requested for.
-                    response?.let { mView?.showOperateDialog(DIALOG_KEY, it) }
+                    mView?.showOperateDialog(DIALOG_KEY, response)
+                }
+
+                private fun reportNoPopup() {
+                    mView?.let { onNoPopup() }
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
+                    reportNoPopup()
                 }
             })
     }
